The wait for the app's requests in the stub-server test rule can stop too early. It only counts requests that a pool thread is already running, so a request still queued for a thread is missed. A request started by a reply that is handled in the final looper pass is not waited for either. Requests left over when a test ends keep running into the next test and can answer there. Replies that tests expect should reliably reach the screen, and no test's requests should spill into the next one.

The rule has one static helper whose job is to let the app's network work finish: awaitReplies. It reads Post's EXECUTOR by reflection as a ThreadPoolExecutor. It then loops in 10 ms frames, sleeping and idling the main looper. It stops once at least frames frames have passed and either requests.getActiveCount() is zero or 5 s have gone by. A last idle() of the main looper follows.

The weak point is getActiveCount(). It is an approximate count of threads that are executing a task right now. A task that has been handed to the pool but sits in its queue waiting for a free thread is not counted. A worker that has just finished one task and is about to take the next from the queue is also briefly not counted. If the app fires more requests than the pool has threads, the loop can see zero active threads while a request is still waiting. It then ends and the test asserts against a screen that has not had its reply. I don't know the pool's size, but the gap shows as soon as requests outnumber threads.

Take frames = 20. Request A runs and request B is queued behind it. At frame 20, A finishes and its worker has not yet picked up B. Today getActiveCount() returns 0, the for loop exits, idle() delivers A's reply, and B's reply never reaches the screen within the call. With the new count, B still counts as handed over and not done, so the loop keeps going until B completes.

The better measure is getTaskCount() minus getCompletedTaskCount(). That covers every task handed to the pool that has not finished, running or queued. Both numbers are approximate and each is read under the pool's lock separately. So I read the completed count first and the total second. Any task that completes between the two reads can only make the difference larger, never smaller, so the worst case is one extra 10 ms frame, not an early exit. A difference that is not positive means nothing is pending. I considered adding getQueue().size() to getActiveCount() instead. That sum is read in two separate steps as well, and a task moving from the queue to a thread in between can fall through both, so the pair of counters is safer.

The second gap is the final idle(). The loop ends when nothing is pending, and then idle() runs whatever replies were posted to the main looper. A reply handler often starts the next request, for example a screen that loads a list and then a detail. That request goes to the pool after the loop has already decided it is done. So awaitReplies returns with work in flight, and callers that await 20 or 30 frames and then check the screen race against it.

To fix it, after the final idle() I look at the pending count again. If something is pending and the 5 s are not used up, the frame loop starts over. The frame counter carries over, so frames already served are not served twice. The minimum number of frames still holds, and each pass ends with a full idle() as before.

A task counts as completed only after its run method returns, so any post it made to the main looper is already queued by then. A pending count of zero therefore means the final idle() sees every reply.

The limit stays as it was. While frames are still owed, the loop runs them whatever the clock says, as today. Past that, the loop keeps going only while work is pending and the 5 s since the call began have not run out. On timeout awaitReplies still returns quietly instead of throwing. Tests that today pass with a request hanging past 5 s keep passing, and I change nothing beyond the early exit.

The third gap is in after(). The pool is static, so it outlives each test, while the server, the temp folder and the system property belong to one test. A request still running when after() stops the server fails against a dead port. Or it is still pending when the next test calls awaitReplies, and keeps that test's wait busy. Its reply may also be handled by the next test's looper. So after() first waits, bounded by the same 5 s, until nothing is pending. It does that while this test's server still answers and before the EventBus reset, the property clearing and the server stop. It does not idle the main looper there, because the test is over and its screens should not react anymore. If the thread is interrupted, I restore the interrupt flag and go on with the cleanup. A reflection failure becomes an IllegalStateException, as the EventBus reset already does.

Reading EXECUTOR by reflection now happens in two places, so I move it into a small private helper that returns the pool, and another small helper computes the pending count. The 5000 ms limit now appears in idleUntil, awaitReplies and the drain in after(). I give it one private constant so the three waits cannot drift apart. idleUntil keeps its behaviour and message: the same 5 s and the same "timed out waiting for the reply".

The awaitReplies javadoc claims it runs "on while the app's requests are under way". That is only half true today, and it says nothing about follow-up requests. I reword it to cover queued requests and requests started by replies.

No caller changes. awaitReplies(int) keeps its signature and its quiet return. sent, reply and server are untouched, and idleUntil only takes the constant. The only differences a test sees are that awaitReplies may return a little later when requests are queued or chained, and that after() may take up to 5 s longer when a test leaves requests running.

A test for this should submit more requests than the pool has threads and check that all of their replies are on the screen after one awaitReplies. A second test should have a reply handler that fires a follow-up request and check that the follow-up's reply is handled before awaitReplies returns. A third should end one test with a slow stub reply and check that the next test's first awaitReplies does not wait on it.

@@ -34,6 +34,9 @@
     private final TemporaryFolder mFolder = new TemporaryFolder();
     private StubServer mServer;
 
+    /** How long the waits of this rule keep on before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     @Override
     protected void before() throws Throwable {
         mFolder.create();
@@ -55,6 +58,15 @@
 
     @Override
     protected void after() {
+        // The request pool outlives the test: requests of this one still under way would answer
+        // into the next test or keep its waits busy, so let them end while this server is up.
+        try {
+            drain(requestPool());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Screens of this test stay registered on the default EventBus (Robolectric does not
         // destroy them): a new default bus keeps them from hearing the next test's events.
         try {
@@ -93,7 +105,7 @@
 
     /** Runs the main looper, its clock following the real one, until done says so (at most 5 s). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the reply");
@@ -106,17 +118,48 @@
 
     /**
      * Runs the main looper, its clock following the real one, for at least frames 10 ms frames
-     * and on while the app's requests are under way (at most 5 s), so that their replies reach the screen.
+     * and on while the app's requests are under way or waiting for a thread (at most 5 s), so that
+     * their replies reach the screen; requests that those replies start are waited for as well.
      */
     public static void awaitReplies(int frames) throws Exception {
+        ThreadPoolExecutor requests = requestPool();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int i = 0;
+        while (true) {
+            for (; i < frames || pending(requests) > 0 && System.currentTimeMillis() < end; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // the replies just handled may have started further requests: wait for those too
+            if (pending(requests) <= 0 || System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    /** The pool the app's requests run on. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
         Field pool = Post.class.getDeclaredField("EXECUTOR");
         pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-        long end = System.currentTimeMillis() + 5000;
-        for (int i = 0; i < frames || requests.getActiveCount() > 0 && System.currentTimeMillis() < end; i++) {
+        return (ThreadPoolExecutor) pool.get(null);
+    }
+
+    /**
+     * Requests handed to the pool and not done yet: the running ones and those still queued for a
+     * thread, which the active count leaves out. The completed count is read first, so a request
+     * that ends between the two reads can only make the result larger, never hide one.
+     */
+    private static long pending(ThreadPoolExecutor requests) {
+        long done = requests.getCompletedTaskCount();
+        return requests.getTaskCount() - done;
+    }
+
+    /** Waits, at most 5 s, until no request of the app is running or queued. */
+    private static void drain(ThreadPoolExecutor requests) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (pending(requests) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
